Exhibitors can only ever be placed on festival day 1 or day 2, and the moment a night set rolls over to the next festival day is fixed at 03:00. A three-day edition would show every set from the third day as day 2, and an event whose nights run later cannot move the turnover. Whoever creates the parser should be able to give the number of festival days and the night cut-off hour. Today's two days and 03:00 must stay the default, so existing callers and stored data behave exactly as before. Invalid values should be refused.

The festival day of an exhibitor is worked out in parseArtistExtras. After computing a calendar-day count for the weekday, it runs a loop from i = 1 down to 0. For each i it builds a cut-off of Settings.FIRST_DAY plus i days plus 3 * 3600000 milliseconds. The first cut-off the begin time lies strictly past wins, and the day is set to i + 1. Both the upper bound of the loop and the three hours are literals, so the method encodes a two-day festival whose days turn over at 03:00. The comment above the loop says the same in words.

The consequence shows as soon as the event is longer. Take a begin of FIRST_DAY + 60 h, which is noon on the third calendar day. Under the present lines, i = 1 gives a cut-off of FIRST_DAY + 27 h. 60 h is past it, so the exhibitor is put on day 2 and the loop stops. There is no way to reach day 3. The same happens for every later set, so a schedule view grouped by day number would fold the whole third day into the second.

The 03:00 turnover has the same problem in the other direction. Take a two-day event where acts play until 05:00 and a set begins at FIRST_DAY + 29 h, 05:00 on the second calendar day. With the fixed cut-off at FIRST_DAY + 27 h, that set counts as day 2. An organiser who considers everything before 06:00 part of the previous night has no way to say so.

Both values belong to the parser instance rather than to the XML. The feeds carry start_time and end_time only. The server and the bundled resources stay untouched, and I do not want to invent a new tag or attribute that no feed sends. I also do not want to reach into Settings for new fields, because that class lives elsewhere and I should not assume members it may not have. So I make them two protected int fields on XmlParser, festivalDays and nightCutOffHour. They are initialised from public constants DEFAULT_FESTIVAL_DAYS = 2 and DEFAULT_NIGHT_CUT_OFF_HOUR = 3, which are exactly the literals used today.

To keep every current caller working, the one-argument constructor stays as it is. MainFrame builds the parser with new XmlParser(db), and the test builds one with new XmlParser(null) and then invokes parseArtistExtras reflectively with the single ExhibitorObject parameter. Both keep their meaning, and the private method's signature does not change. Next to it I add a three-argument constructor taking the database, the day count and the cut-off hour. It chains to the existing one and then goes through the setters, so validation lives in one place. Getters and setters let code that already holds a parser adjust it before calling initXmlData or updateXmlData.

Validation matters because both values feed straight into time arithmetic. A festivalDays of 0 would make the loop start at i = -1 and never run, so every exhibitor would silently keep an unset day. A negative value is worse nonsense. I therefore refuse anything below 1 with an IllegalArgumentException, which CLDC provides. For the hour, anything outside 0 to 23 would push the cut-off into another calendar day and blur the meaning of "the previous festival day", so I refuse that range too. An hour of 0 is allowed and means the festival day turns over at midnight.

Inside the loop the change is small. It now starts at festivalDays - 1 instead of 1, and it adds nightCutOffHour * 3600000l instead of 3 * 3600000. I write the hour term with a long literal so the product is computed in long. The day term already reads i * 24 * 3600000l. Its int part i * 24 stays tiny for any sensible festival, and the multiplication by the long literal happens in long, so widening the loop range adds no overflow risk. With the defaults, the loop bound evaluates to 1 and the hour term to 10,800,000 ms, the same values as before, so every existing exhibitor gets the same day.

Checking the examples under the new lines: with festivalDays = 3 and the default hour, the begin of FIRST_DAY + 60 h is first tested against i = 2 with a cut-off of FIRST_DAY + 51 h. It is past that, so the exhibitor gets day 3. A begin of FIRST_DAY + 50 h, 02:00 on the third calendar day, is not past 51 h, falls through to i = 1 and gets day 2, which keeps the night-set rule intact. With the defaults of two days and cut-off hour 6, the 05:00 set at FIRST_DAY + 29 h is not past the i = 1 cut-off of FIRST_DAY + 30 h. It is past FIRST_DAY + 6 h, so it lands on day 1 as the organiser wants.

Some behaviour deliberately stays as it is. A begin after the last day's cut-off still lands on the last day, because the loop starts at the highest index, just as anything late used to land on day 2. A begin before every cut-off still leaves the day unset. The weekday continues to use the calendar-day count from the division above, not the festival day passed to setDay, and I leave that untouched because it answers a different question. The time string is unaffected.

Several comments become inaccurate and need mending. The block above the loop speaks of checking "the second day first" and a fixed 3 hours, so it has to describe the last configured day and the cut-off hour. I keep the worked 26 h example, qualified as holding for the defaults. The javadoc on parseArtistExtras and on parseExhibitors should say the day comes from this parser's configured days. The class header gains a sentence that the grouping into days is configurable and defaults to two days turning over at 03:00. Nothing in the stored format, the feed URLs or the settings row changes.

A test should pin down both the defaults and the new range. Through the existing reflective call on a parser built with the single-argument constructor, a begin of FIRST_DAY + 26 h should still give day 1, and one of FIRST_DAY + 60 h should still give day 2. On a parser built with three days and hour 3, the 60 h begin should give day 3 and the 50 h begin day 2. With two days and hour 6, FIRST_DAY + 29 h should give day 1. The constructor and setters should throw IllegalArgumentException for zero days, a negative hour and hour 24, while 0 and 23 should be accepted.

@@ -5,7 +5,9 @@
  * in a Vector. On a first load the Vector is bulk-inserted and the matching DataCache id mapping
  * is replaced. On an update, updateObjects rewrites changed records and appends new ones to the
  * existing mapping. initXmlData runs the parsers in a fixed order, and updateXmlData wraps an
- * update pass and saves the new sync timestamp.
+ * update pass and saves the new sync timestamp. Exhibitor sets are grouped into festival days
+ * whose number and night cut-off hour can be configured per parser, defaulting to a two-day
+ * festival whose days turn over at 03:00.
  */
 package be.obravia.xml;
 
@@ -49,8 +51,70 @@
 	 */
 	protected Database database;
 	
+	/**
+	 * Festival length used when no other is given: exhibitors are placed on day 1 or day 2.
+	 */
+	public static final int DEFAULT_FESTIVAL_DAYS = 2;
+	
+	/**
+	 * Hour after midnight used when no other is given: sets starting before 03:00 count toward the
+	 * previous festival day.
+	 */
+	public static final int DEFAULT_NIGHT_CUT_OFF_HOUR = 3;
+	
+	/**
+	 * Number of festival days, counted from Settings.FIRST_DAY, that parseArtistExtras can give an
+	 * exhibitor.
+	 */
+	protected int festivalDays = DEFAULT_FESTIVAL_DAYS;
+	
+	/**
+	 * Hour of the night, 0 to 23, before which a set still belongs to the previous festival day.
+	 */
+	protected int nightCutOffHour = DEFAULT_NIGHT_CUT_OFF_HOUR;
+	
 	public XmlParser(Database database) {
 		this.database = database;
+	}
+	
+	/**
+	 * Creates a parser for a festival of the given length whose days turn over at the given hour.
+	 * Invalid values are refused as in setFestivalDays and setNightCutOffHour.
+	 */
+	public XmlParser(Database database, int festivalDays, int nightCutOffHour) {
+		this(database);
+		setFestivalDays(festivalDays);
+		setNightCutOffHour(nightCutOffHour);
+	}
+	
+	public int getFestivalDays() {
+		return festivalDays;
+	}
+	
+	/**
+	 * Sets how many festival days exhibitors are spread over. A value below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setFestivalDays(int festivalDays) {
+		if (festivalDays < 1) {
+			throw new IllegalArgumentException("festivalDays must be at least 1");
+		}
+		this.festivalDays = festivalDays;
+	}
+	
+	public int getNightCutOffHour() {
+		return nightCutOffHour;
+	}
+	
+	/**
+	 * Sets the hour at which a new festival day starts. Values outside 0 to 23 are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setNightCutOffHour(int nightCutOffHour) {
+		if (nightCutOffHour < 0 || nightCutOffHour > 23) {
+			throw new IllegalArgumentException("nightCutOffHour must be between 0 and 23");
+		}
+		this.nightCutOffHour = nightCutOffHour;
 	}
 	
 	/**
@@ -263,7 +327,7 @@
 	/**
 	 * Builds ExhibitorObjects from exhibitor elements inside the exhibitors root. Each object gets
 	 * text fields and times, its stand's local record id, and derived day and time values from
-	 * parseArtistExtras.
+	 * parseArtistExtras, which places it on one of this parser's festival days.
 	 */
 	public void parseExhibitors(boolean update) throws DatabaseException, XmlPullParserException, IOException {
 		long time = System.currentTimeMillis();
@@ -420,7 +484,8 @@
 	
 	/**
 	 * Fills in the festival day number, the weekday name and a "start-end" time string from the
-	 * exhibitor's begin and end times.
+	 * exhibitor's begin and end times. The day number runs from 1 to festivalDays and changes at
+	 * nightCutOffHour rather than at midnight.
 	 */
 	private void parseArtistExtras(ExhibitorObject artist) {
 		// Rounds the start time down to the start of its day in epoch time, using one day of 24 ×
@@ -432,12 +497,14 @@
 		int day = (int) (diffTime / (24 * 3600000l)) + 1;
 		
 		boolean cont = true;
-		// Checks the second day first, then the first. The cut-off is FIRST_DAY plus i days plus 3
-		// hours. A begin of FIRST_DAY + 26 h (02:00 on day two) is not past FIRST_DAY + 27 h but
-		// is past FIRST_DAY + 3 h, so it gets day 1. Sets before 03:00 thus count toward the
-		// previous festival day. A begin before both cut-offs leaves the day unset.
-		for(int i = 1; i >= 0 && cont; i--) {
-			long time = (Settings.FIRST_DAY.getTime() + (i * 24 * 3600000l) + (3 * 3600000));
+		// Checks the last festival day first and works back to the first. The cut-off is
+		// FIRST_DAY plus i days plus nightCutOffHour hours. With the defaults of two days and
+		// 03:00, a begin of FIRST_DAY + 26 h (02:00 on day two) is not past FIRST_DAY + 27 h but
+		// is past FIRST_DAY + 3 h, so it gets day 1. Sets before the cut-off hour thus count
+		// toward the previous festival day, and sets after the last day's cut-off stay on the
+		// last day. A begin before every cut-off leaves the day unset.
+		for(int i = festivalDays - 1; i >= 0 && cont; i--) {
+			long time = (Settings.FIRST_DAY.getTime() + (i * 24 * 3600000l) + (nightCutOffHour * 3600000l));
 			
 			if (artist.getBegin() > time){
 				artist.setDay(i+1);
